Tapping a campaign row, or its submit button, subscribes the user at once. It posts the subscription, logs in again and closes the screen, with no chance to back out. Rows are easy to hit by accident while scrolling, and the outcome cannot be undone from this screen. Before anything is sent, the user should see which campaign they are about to join, with its company, price per message and message count. Nothing should happen unless they confirm. Cancelling should leave the list as it is.

Today both click listeners in getView do the same two things. They read the row position from the view's tag, copy advId[index] into select_adv_id, and start a new SubscribeAdvert right away. That task posts the user id and campaign id. On a success value of 1 it calls sendLoginRequest, may start SMSMessageActivity, and always calls context.finish(). One stray touch on any part of a row is therefore enough to commit the user to a campaign and leave the screen. The comment above the row listener says on purpose that a row tap subscribes "just as the button does", so the eager behaviour is by design. It is just unguarded.

I want a confirmation step between the tap and the request. The simplest option the code itself suggests is to drop the row listener and let only the button subscribe. That changes the intended interaction and still leaves the button unguarded. A confirmation dialog keeps both entry points, protects both, and lets the user check what they are agreeing to. The data for that check is already to hand. company, pricepersms and numofsms are indexed by the same position as advId, and the row already renders the price and count as "INR.<price>/Msg" and "<count>Msg". I reuse those same wrappings so the dialog reads like the row.

Both listeners would need the same dialog, so I move the shared work into one private helper that takes the row index. The button's switch case and the row's onClick then both call it, instead of writing select_adv_id and executing the task themselves. Because the two listener bodies sit only a few lines apart, I handle them together. I also rewrite the row comment so it says the row opens the same confirmation as the button.

The helper builds an android.app.AlertDialog on context. That is the hosting Activity, which is what AlertDialog.Builder needs. It sets a title and a message built from company[index], pricepersms[index] and numofsms[index]. The positive "Subscribe" button does exactly what the listeners used to do: it assigns select_adv_id = advId[index] and runs new SubscribeAdvert().execute(). The negative "Cancel" button gets a null listener, which just dismisses the dialog. Dismissing with back or by touching outside also does nothing. This needs two new imports, AlertDialog and DialogInterface for the positive button's callback. index is made final so the anonymous listener can capture it.

One detail matters for the existing field comment. select_adv_id is documented as written on the UI thread right before each SubscribeAdvert starts. Dialog button callbacks run on the UI thread, and the assignment still comes immediately before execute(), so that comment stays true. A cancelled dialog now leaves select_adv_id holding whatever the last confirmed tap stored. Nothing reads it in that case, because no task starts. The file header also says a tap stores the id and starts the task, which is no longer true. I reword it to say a tap first shows the dialog and only confirming stores the id and starts SubscribeAdvert.

As an example, take a row at position 2 where company[2] is "Sample Foods", pricepersms[2] is "0.25", numofsms[2] is "100" and advId[2] is 17. Today a tap sets select_adv_id to 17 and immediately posts advcampid "17". With the change, the same tap shows "Subscribe to Sample Foods at INR.0.25/Msg for 100Msg?". Nothing is posted. Pressing Subscribe then sets select_adv_id to 17 and posts advcampid "17" exactly as before. Pressing Cancel sends nothing and the list stays open.

Nothing else about the adapter changes. The constructor signature is untouched, so GetAdvListActivity still builds it with the same eight arguments. The request parameters, the re-login, the preference keys and the finishing of the activity all stay as they are. Only the moment at which SubscribeAdvert starts moves.

A test should pin down three things. A tap on a row or on its submit button shows the dialog and issues no request. Confirming starts exactly one SubscribeAdvert carrying advId of that row's position. Cancelling or dismissing starts none and leaves the activity running. It would also be worth checking that the dialog text shows the same price and count strings as the row for a given position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of advertising campaigns with one row per position of the parallel arrays, and
- * subscribes the user to a campaign when its row or its submit button is tapped. A tap stores the
- * campaign id in select_adv_id and starts SubscribeAdvert, which posts the user id and that
+ * subscribes the user to a campaign when its row or its submit button is tapped and the choice is
+ * confirmed. A tap first shows a dialog naming the company, price and message count; only its
+ * confirm button stores the campaign id in select_adv_id and starts SubscribeAdvert, which posts
+ * the user id and that
  * campaign id. On success it calls sendLoginRequest to log in again with the credentials saved in
  * AppPref. That refreshes userid, adv_id, adv_msg and the saved profile. If a message came back,
  * SMSMessageActivity is opened with it, and the hosting activity is then finished.
@@ -9,7 +11,9 @@
 package com.fenvinix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -115,19 +119,17 @@
                 switch (v.getId()) {
                     case    R.id.submit:
                         Integer index = (Integer) v.getTag();
-                        select_adv_id = advId[index];
-                        new SubscribeAdvert().execute();
+                        confirmSubscription(index);
                         break;
                 }
             }
         });
-        // Tapping anywhere on the row subscribes just as the button does.
+        // Tapping anywhere on the row opens the same confirmation as the button does.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer index = (Integer) v.getTag();
-                select_adv_id = advId[index];
-                new SubscribeAdvert().execute();
+                confirmSubscription(index);
             }
         });
 
@@ -139,6 +141,29 @@
         txtnumberofsms.setText(numofsms[position]+"Msg");
 
         return rowView;
+    }
+
+    /**
+     * Asks the user to confirm the campaign at the given row before subscribing. The message names
+     * the company and repeats the price and message count as the row shows them; only the positive
+     * button stores the campaign id in select_adv_id and starts SubscribeAdvert, while cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmSubscription(final int index) {
+        String message = "Subscribe to " + company[index] + " at INR." + pricepersms[index]
+                + "/Msg for " + numofsms[index] + "Msg?";
+        new AlertDialog.Builder(context)
+                .setTitle("Subscribe to campaign")
+                .setMessage(message)
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select_adv_id = advId[index];
+                        new SubscribeAdvert().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class SubscribeAdvert extends AsyncTask<String, String, String> {
